A screen that has several pictures to fill calls callTakePhoto and later gets nothing but a file path in onTakePhotoResult. It has to remember by itself which picture the user tapped. If the activity is recreated while the camera or gallery is in front, that memory is lost unless every screen saves it too.

Let a screen pass an int tag of its choice when it asks for a photo, and get the same tag back with the path, for camera and gallery alike, even after recreation. Screens that pass no tag and override the present callback must keep working unchanged.

callTakePhoto takes no argument today, and both success branches in onActivityResult end with a call that carries a single string: imgPath for the camera and albumPath for the gallery. That is enough for a screen with one picture. A screen with a grid of pictures, or a front and a back image, learns that a photo is ready but not where it belongs.

The obvious workaround is a field in the subclass, written before callTakePhoto and read in onTakePhotoResult. It works until the activity is recreated behind the camera app, which is precisely the case this class already guards against for its own path: onSaveInstanceState writes imgPath under KEY_IMG_PATH and onRestoreInstanceState reads it back. The path survives, while the subclass field falls back to its initial value unless that subclass saves it as well. A picture can then land in the wrong place with no error at all.

So the information belongs next to imgPath. I add an int field, photoTag, saved and restored alongside the path, and an overload of callTakePhoto that accepts the tag. The result goes to a two-argument onTakePhotoResult, whose default body calls the existing one-argument version. Since both success branches go through the new callback, a subclass that overrides only the old one still receives every path.

An int fits the need best. The typical caller has a list position, a view id or a small constant at hand, and a Bundle stores an int directly. I don't want to encode the tag in the activity request code instead: OPEN_CAMERA and OPEN_ALBUM are fixed switch labels there, and packing a caller's number into them would restrict its range and risk collisions with other codes a subclass may use.

The moment at which photoTag is written matters. Setting it as soon as callTakePhoto runs looks simpler, but a request is only real once the user picks an item and a screen opens. If two requests overlap, say tag 1 and then tag 2 before either is answered, and the user abandons the second and completes the first, an early write would report 2 for a picture meant for 1. I therefore make the parameter final, let each click listener capture it, and assign photoTag immediately before the camera or gallery is launched. The tag then always belongs to the last launch, just as the path does for the camera.

That placement also settles the permission case. In both listeners the launch sits in the branch where the permission checks pass; the other branch shows a toast asking for the grant. The assignment goes in the first branch only, so an attempt that opens nothing leaves photoTag alone. When the user grants access and taps an item again, the tag is recorded at that point.

Take a screen with a grid where the user taps position 2 and takes a photo saved as 2000.jpg. Under the present lines the screen calls callTakePhoto() and receives onTakePhotoResult with the path ending in 2000.jpg, and nothing else. If it kept the position in a plain field that starts at 0 and the activity was recreated meanwhile, the photo goes to position 0. Under the new lines it calls callTakePhoto(2), photoTag becomes 2 before the camera opens, the Bundle carries 2 across the recreation, and the callback receives the same path together with 2.

For a screen that knows nothing of tags, callTakePhoto() forwards NO_PHOTO_TAG, which is -1. The listeners record -1, the two-argument callback receives the path and -1, and its default body passes the path alone to the old method. The screen sees what it sees now. I choose -1 because 0 is a perfectly good list position, and a subclass overriding the new callback should be able to tell an untagged request from the first entry. Nothing rejects a caller that passes -1 itself; the comment on the constant asks callers to use other values.

On restore I read the tag with NO_PHOTO_TAG as the default, so a Bundle that lacks the key produces an untagged result rather than a misleading 0. The framework restores instance state before it delivers a pending activity result, which is the ordering imgPath already depends on, so the tag needs no extra mechanism. I also see no reason to clear photoTag after delivery, because every launch overwrites it first.

Compatibility rests on the old names staying put. BaseEffectPictureActivity and RightDrawerLayoutActivity both extend this class and are abstract themselves, so concrete screens further down probably override onTakePhotoResult(String) and call callTakePhoto() with no argument. Both signatures remain as they are. One thing still has to be checked: whether any subclass already declares a method with the same name and an extra int parameter, since it would silently become an override or fail to compile if its return type or access differs.

The existing failure behaviour stays where it is. A gallery choice whose path comes back null still shows its toast and returns before any callback, so the tag is never reported without a path. I leave out a notification for cancelled requests: a screen that gets its tag back on success no longer has pending state of its own to clean up, so it doesn't need one for this purpose.

A test should use a small concrete subclass that records both callback arguments. It should pin that a tagged camera launch and a tagged gallery launch each return their own tag, that an untagged call reaches the one-argument override with the path only, and that saving and restoring state between launch and result preserves the tag. It is also worth covering two overlapping requests where only the first is completed, expecting the first tag, because that is the case a write at call time would get wrong.

@@ -43,9 +43,26 @@
 
     private static final String KEY_IMG_PATH = "BaseTakePhotoActivity.imgPath";
 
+    /**
+     * Tag reported for a request made through callTakePhoto() without a tag. Callers that pass
+     * their own tags should use other values, for example a list position.
+     */
+    protected static final int NO_PHOTO_TAG = -1;
+
+    /**
+     * Tag of the request whose camera or gallery screen was opened last; it is set just before the
+     * launch and handed back together with the image path.
+     */
+    private int photoTag = NO_PHOTO_TAG;
+
+    private static final String KEY_PHOTO_TAG = "BaseTakePhotoActivity.photoTag";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without the tag, a result that arrives after recreation can't be matched to the picture
+        // it was requested for.
+        outState.putInt(KEY_PHOTO_TAG, photoTag);
         // The activity can be recreated while the camera app is in front, and saving the path lets
         // the result still find the file.
         outState.putString(KEY_IMG_PATH, imgPath);
@@ -55,12 +72,25 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+        photoTag = savedInstanceState.getInt(KEY_PHOTO_TAG, NO_PHOTO_TAG);
     }
 
     /**
      * 拍照
      */
     public void callTakePhoto() {
+        callTakePhoto(NO_PHOTO_TAG);
+    }
+
+    /**
+     * 拍照,并指定本次请求的标记
+     *
+     * For screens with several pictures to fill: the tag comes back unchanged in
+     * onTakePhotoResult(String, int), also when the activity is recreated in the meantime.
+     *
+     * @param tag 请求标记,由调用方自行定义,例如图片在列表中的位置
+     */
+    public void callTakePhoto(final int tag) {
         ActionSheetDialog.OnSheetItemClickListener takePhotoListener = new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
@@ -70,6 +100,9 @@
                 if (checkPermission(Manifest.permission.CAMERA) && checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     //已获得权限
                     LogLazy.i("已获得相机和内存卡读写权限");
+                    // The tag is recorded only when a screen is really opened, so a request the
+                    // user abandons can't replace the tag of another one.
+                    photoTag = tag;
                     openCameraActivity();
                 } else {
                     showToast("请授予拍照和存储读写权限");
@@ -92,6 +125,8 @@
             public void onClick(int which) {
                 if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     Intent openAlbum = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);// 跳转系统图库
+                    // Recorded at launch, as for the camera.
+                    photoTag = tag;
                     startActivityForResult(openAlbum, OPEN_ALBUM);
                 } else {
                     showToast("请授予存储读写权限");
@@ -173,7 +208,7 @@
                     // The camera writes to the EXTRA_OUTPUT location, so the path chosen before
                     // launch is used rather than the returned intent.
                     LogLazy.i("选择拍照完成,路径:" + imgPath);
-                    onTakePhotoResult(imgPath);
+                    onTakePhotoResult(imgPath, photoTag);
                     break;
                 case OPEN_ALBUM:
                     Uri imageUri = data.getData();
@@ -185,7 +220,7 @@
                         showToast("获取图片失败");
                         return;
                     }
-                    onTakePhotoResult(albumPath);
+                    onTakePhotoResult(albumPath, photoTag);
 
                     break;
             }
@@ -193,7 +228,24 @@
     }
 
     /**
+     * 供子类覆写获取拍照结果的路径和请求标记
+     *
+     * Called for every successful result, tagged or not. The default passes the path on to
+     * onTakePhotoResult(String), so subclasses that don't use tags only override that one.
+     *
+     * @param imagePath 图片路径
+     * @param tag       callTakePhoto传入的标记,未传入时为NO_PHOTO_TAG
+     */
+    protected void onTakePhotoResult(String imagePath, int tag) {
+        onTakePhotoResult(imagePath);
+    }
+
+    /**
      * 供子类覆写获取拍照结果的路径
+     *
+     * Reached through the default onTakePhotoResult(String, int); a subclass that overrides that
+     * method without calling super doesn't get this call.
+     *
      * @param imagePath 图片路径
      */
     protected void onTakePhotoResult(String imagePath) {
